An editable range in a table can be limited to certain columns, but code outside the layout package cannot work with that limit. It cannot see whether a range is limited, read the first and last column, or set them. Even inside the package a limit cannot be lifted once it is set, and a column number that does not fit is silently stored as a different one. Public callers should be able to read a column limit, set it with unusable values rejected, remove it, and ask whether a given column is covered. Existing package code and stored column values must keep behaving as they do.

The column limit of an editable range start is packed into one int, `columns`. Bits 0-6 hold the first column, bits 8-14 hold the last column plus one, and bit 15 says that the range is limited to columns at all. The class is public, yet `isColumn`, `getFirstColumn`, `getLastColumn` and the two setters are all package-private. Anyone who holds a start node from outside the package therefore cannot learn that the range covers only part of a table's width, let alone change it.

There is a second gap, and it affects package code too. Both setters end by switching bit 15 on, and neither ever switches it off. Once either has run, `isColumn` stays true whatever is passed next. Even `setLastColumn(-1)`, which stores zero in bits 8-14, leaves the range marked as limited. Lifting a limit needs an operation of its own.

The third weakness is the masking. `setFirstColumn(130)` keeps only the low 7 bits and stores 2, as its own comment admits. `setLastColumn(127)` increments to 128, masks to 0 and reads back as -1. That may be tolerable where the numbers come from a document being read, but it is a poor contract for a public method: the caller asks for one column and quietly protects or opens another.

The simplest idea is to make all five methods public. I am happy to do that for the three readers, because they only report what is stored. I don't want it for the setters. Two separate calls allow a half-finished limit, with a first column and no last one, or a first column beyond the last. They also carry the wrapping I just described into the public surface. The setters stay package-private, and outside code gets one call that takes both ends.

Making the existing setters strict is the other option, and I reject it. The annotation reader passes its parsed first column straight to `setFirstColumn`, and a field handler passes a parsed number minus one to `setLastColumn`. If those setters start throwing, a document with an odd value that loads today would probably stop loading. So the checks belong only in the new `setColumnRange`, and the old setters keep their results bit for bit.

The bounds for `setColumnRange` follow from the packing. The first column alone could reach 127, but the last is stored incremented by one in 7 bits, so 126 is the highest that survives. Since the first may not exceed the last, 126 caps both. I accept a pair only when the first is at least 0, the last is at most 126 and the first is not greater than the last. Equal values are fine and mean a single column. Anything else raises `IllegalArgumentException` before `columns` is touched, so a rejected call leaves the earlier limit intact.

Take columns 2 to 4 on a fresh start. Inside the package today, `setFirstColumn(2)` gives 0x8002 and `setLastColumn(4)` then gives 0x8502. `setColumnRange(2, 4)` goes through the same two setters and ends at the same 0x8502, with `getFirstColumn` returning 2 and `getLastColumn` returning 4. What gets stored for a valid pair is therefore exactly what the package already produces.

Now take 130 and 131. The present setters store 2 for the first column; for the last, 132 masked to 7 bits is 4, so it reads back as 3. The flags come out as 0x8402, a plausible-looking limit on columns 2 to 3 that nobody asked for. The setters still do that for package callers, but `setColumnRange(130, 131)` throws instead.

Lifting the limit clears bits 0-6, 8-14 and 15 together. Dropping only bit 15 would be enough for `isColumn`, but stale numbers would remain in the flags, and those flags are written out as a short when the ranges are saved. I leave bit 7 alone, because neither setter touches it today and it may arrive through a constructor or a loaded document. So 0x8502 becomes 0, while 0x8582 becomes 0x80. The markup export writes the column attributes only when `isColumn` is true, so a cleared range simply stops producing them.

For the coverage question, `includesColumn` has to settle three cases. A range without a limit covers every column, so any non-negative index gives true. A range with both ends covers them inclusively: with 0x8502, columns 2, 3 and 4 are in while 1 and 5 are out. A negative index is never a column, so it gives false whether or not there is a limit.

The awkward case is a limit with a first column and no last one, which `setFirstColumn` alone still creates: 0x8003 reads back as first 3 and last -1. A plain comparison against -1 would say that such a range covers nothing, which is surely not what a missing end means. I treat it as open to the right, so column 2 is out and columns 3 and 100 are in. The opposite half, only a last column, needs no special care because the first then reads as 0.

Several methods would now repeat the same masks, so I name them once as constants at the top of the class and let the existing accessors use them too. That keeps the clearing code and the setters agreeing about which bits make up the limit. The highest column is derived from the last-column mask and shift, not written as a separate number. In `setLastColumn` I shift first and mask afterwards; for 131 that gives 132 shifted by 8, masked to 0x400, the same as masking 132 to 4 and shifting it.

Opening up the three readers only widens access. The class is final, so no subclass can be overriding them with narrower access, and package callers compile as before. Their documentation has to say that the numbers matter only while `isColumn` is true, because an unlimited range with empty flags returns 0 for the first column, which looks just like a real column 0.

A test should pin the accepted edges, (0, 0) and (126, 126), and the refused ones: (-1, 3), (3, 127) and (4, 3), each leaving the previous flags as they were. It should check that clearing 0x8582 leaves 0x80 and that setting a limit afterwards works again. For coverage it should include the unlimited, closed and open-ended cases as well as a negative index. One more check should hold `setFirstColumn(130)` at 2, so that the lenient package behaviour isn't tightened by accident later.

@@ -2,12 +2,27 @@
 
 /**
  * Represents a range start in an editable range.
+ * <p>
+ * A range that lies in a table can be limited to a span of adjacent columns, see
+ * {@link #setColumnRange(int, int)}. Without such a limit the range covers all columns.
  */
 public final class EditableRangeStart extends Node implements IdentifiedElement, CustomXmlDisplaceable {
+    // Bits 0-6 of the column flags hold the first column.
+    private static final int FIRST_COLUMN_MASK = 0x7F;
+    // Bits 8-14 of the column flags hold the last column plus one; zero means no last column.
+    private static final int LAST_COLUMN_MASK = 0x7F00;
+    private static final int LAST_COLUMN_SHIFT = 8;
+    // Bit 15 of the column flags marks a range that is limited to columns.
+    private static final int COLUMN_FLAG = 1 << 15;
+    // The highest last column that can be stored, which is 126 because of the increment by one.
+    private static final int MAX_COLUMN = (LAST_COLUMN_MASK >> LAST_COLUMN_SHIFT) - 1;
+
     /**
      * Specifies the id of the start node of an editable range.
      */
     private int id;
+    // The packed column limit, laid out as the masks above describe. Bit 7 is not part of the
+    // limit and is kept as it was given.
     private int columns;
     private String singleUser = "";
     private int editorGroup;
@@ -175,38 +190,100 @@
         this.editorGroup = editorGroup;
     }
 
-    final boolean isColumn() {
-        if ((columns & (1 << 15)) == (1 << 15)) {
+    /**
+     * Indicates whether this range is limited to a span of table columns.
+     */
+
+    public final boolean isColumn() {
+        return (columns & COLUMN_FLAG) != 0;
+    }
+
+    /**
+     * Indicates whether this range covers the table column with the given zero-based index.
+     * A range that is not limited to columns covers every column.
+     *
+     * @param column The zero-based column index. A negative index is never covered.
+     */
+
+    public final boolean includesColumn(int column) {
+        if (column < 0) {
+            return false;
+        }
+        if (!isColumn()) {
             return true;
-        } else {
-            return false;
-        }
-    }
-
-    final int getFirstColumn() {
-        // Bits 0-6 hold the first column, so the value ranges from 0 to 127.
-        return columns & 0x7F;
+        }
+        // A limit without a last column is open to the right.
+        int lastColumn = getLastColumn();
+        return column >= getFirstColumn() && (lastColumn < 0 || column <= lastColumn);
+    }
+
+    /**
+     * Gets the zero-based index of the first column this range is limited to.
+     * The value is meaningful only when {@link #isColumn()} returns true.
+     */
+
+    public final int getFirstColumn() {
+        // The mask is 7 bits wide, so the value ranges from 0 to 127.
+        return columns & FIRST_COLUMN_MASK;
     }
 
     final void setFirstColumn(int firstColumn) {
         // Only the low 7 bits are kept, so 130 is stored as 2. The call also sets bit 15, which
         // makes isColumn true.
-        columns = (columns & ~0x7F) | (firstColumn & 0x7F);
-        columns |= 1 << 15;
-    }
-
-    // Bits 8-14 hold the last column plus one; bit 15 marks a column range.
-    final int getLastColumn() {
+        columns = (columns & ~FIRST_COLUMN_MASK) | (firstColumn & FIRST_COLUMN_MASK);
+        columns |= COLUMN_FLAG;
+    }
+
+    /**
+     * Gets the zero-based index of the last column this range is limited to, or -1 if no last
+     * column is set. The value is meaningful only when {@link #isColumn()} returns true.
+     */
+
+    public final int getLastColumn() {
         // Example: after setFirstColumn(3) and setLastColumn(5), columns is 0x8603 and this
         // returns 6 - 1 = 5. With no last column set, it returns -1.
-        return ((columns & 0x7F00) >> 8) - 1;
+        return ((columns & LAST_COLUMN_MASK) >> LAST_COLUMN_SHIFT) - 1;
     }
 
     final void setLastColumn(int lastColumn) {
         // Stored incremented by one, so that zero means no last column.
-        columns = (columns & ~0x7F00) | (((lastColumn + 1) & 0x7F) << 8);
+        columns = (columns & ~LAST_COLUMN_MASK)
+                | (((lastColumn + 1) << LAST_COLUMN_SHIFT) & LAST_COLUMN_MASK);
         // Because lastColumn + 1 is masked to 7 bits, 127 wraps to 0 and reads back as -1. The
         // values that round-trip are 0 to 126.
-        columns |= 1 << 15;
+        columns |= COLUMN_FLAG;
+    }
+
+    /**
+     * Limits this range to a span of adjacent table columns. Both ends are included.
+     *
+     * @param firstColumn The zero-based index of the first column, not less than 0.
+     * @param lastColumn  The zero-based index of the last column, not less than the first column
+     *                    and not greater than 126.
+     * @throws IllegalArgumentException if the columns are out of range or in the wrong order. The
+     *                                  present limit is then left unchanged.
+     */
+
+    public final void setColumnRange(int firstColumn, int lastColumn) {
+        // The two setters mask what does not fit, so the values are checked before they run.
+        if (firstColumn < 0 || lastColumn > MAX_COLUMN) {
+            throw new IllegalArgumentException("Columns must be between 0 and " + MAX_COLUMN
+                    + ", but were " + firstColumn + " and " + lastColumn + ".");
+        }
+        if (firstColumn > lastColumn) {
+            throw new IllegalArgumentException("The first column " + firstColumn
+                    + " must not be greater than the last column " + lastColumn + ".");
+        }
+        setFirstColumn(firstColumn);
+        setLastColumn(lastColumn);
+    }
+
+    /**
+     * Removes the limit to table columns, so that this range covers all columns again.
+     */
+
+    public final void clearColumnRange() {
+        // Clears the column numbers as well, so that no stale values remain in the flags.
+        columns &= ~(FIRST_COLUMN_MASK | LAST_COLUMN_MASK | COLUMN_FLAG);
     }
 }
